The extra drawer entries that come from the server only appear once their icon has downloaded. An entry whose icon fails to load, or that has no icon name, never shows up. Entries also appear in whatever order their icons finish, not in the order the server lists them. An entry that lacks an icon name even stops every entry after it from being read. Each active entry should appear in the drawer in the server's order as soon as the list arrives, and its icon should be added when it is ready. An entry with no usable icon should still appear and still open its link.

Right now `carregarMenuDrawer` walks the server's array. For every entry whose status is exactly "ativo" it calls `addNewItemMenu` with the url, the title and an icon address built from the fixed image path plus `icone_menu`. `addNewItemMenu` does not touch the menu straight away. It starts a Glide load and only calls `navigation_menu.add(...)` inside `onResourceReady`. So the menu item exists only if, and only after, the image arrives. The comments already admit both consequences: a failed image means no entry, and items are appended in icon-completion order.

That coupling is the root cause. The title and link are known the moment the response is parsed. Only the icon is slow, but the whole entry waits for it. There is a second, related weakness in the loop. `icone_menu` is read with `getString`, which throws on a missing key. Because the try block wraps the whole loop, one entry without an icon name ends the loop, and every later entry is dropped, even ones that are complete.

My plan is to split the two concerns. `addNewItemMenu` adds the item to the menu synchronously, with its title and click listener, and keeps a reference to it. When an icon address is given, it then starts the Glide load and, in `onResourceReady`, only calls `setIcon` on that existing item. If the load fails, nothing has to happen. The entry is already in the drawer and simply has no icon, which is the default behaviour of the target, so I do not need an extra override.

Ordering follows from this. Every dynamic item is added with group, id and order all `Menu.NONE`, so they share the same ordering value. An item with an ordering equal to existing ones goes after them, so adding them in the loop's iteration order keeps the server's order among themselves. I considered passing the array index as the order argument instead. Where that lands relative to the inflated fixed items depends on their `orderInCategory` values, which I would have to check in the menu resource, and it could pull dynamic items in among the fixed ones. Appending in call order avoids that risk entirely.

For the icon name I switch to `optString("icone_menu")` and pass a null icon address when it comes back empty. In that case `addNewItemMenu` returns after adding the item and makes no image request. This is better than requesting the bare image directory, which can only fail. The other three fields still use `getString`, so an entry missing status, url or title still ends the loop as before. I am deliberately not broadening that, and the comment in the loop has to be corrected to list only those three keys. One edge case: a JSON null for `icone_menu` gives the text "null" from `optString`. That builds an address ending in "null", the load probably fails, and the entry stays without an icon. That is acceptable and no worse than today.

Take an array with two active entries: first `{titulo: "Loja", url: "A", icone_menu: "loja.png"}`, then `{titulo: "Podcast", url: "B", icone_menu: ""}`. Under the present lines, Loja appears only once loja.png downloads. Podcast requests the image path with nothing after the slash, which presumably fails, so Podcast never appears. Under the new lines, both appear immediately after the response, Loja above Podcast. Loja gains its icon when the download finishes, and Podcast has none.

Now take the same array with Podcast's `icone_menu` key missing entirely and a third active entry after it. Today `getString` throws on Podcast, the catch prints the stack trace, and the third entry is never reached. With the change, Podcast is added without an icon and the third entry is processed as well.

Click behaviour stays as it was. The listener still calls `openLink(url)` and returns false, and the item id is still `Menu.NONE`, so the tap also reaches `onNavigationItemSelected` and falls to its default case. Since the listener sits on the item itself, it now works even before the icon arrives. That is exactly what makes an icon-less entry usable. The Glide request still uses `Glide.with(this)`, so a load still pending when the activity goes away is cleared with the activity's lifecycle. The item reference is captured in a local variable, and I name it so it does not shadow the listener's own parameter.

The class header comment says one response appends extra items with downloaded icons. I adjust it to say the items appear in the server's order and their icons arrive afterwards. The `addNewItemMenu` javadoc and its inner comment, which describe adding only on load and the completion-order effect, are rewritten to match. The comment in `onNavigationItemSelected` about dynamically added items remains true and stays as it is.

A test should feed the drawer-menu response with several active entries and assert that the navigation menu contains their titles, in array order, before any image has loaded. It should check that an entry with an empty or missing `icone_menu` is present with no icon, and that an entry after such a one is still present. It should also confirm that tapping a dynamic item still returns false from `onNavigationItemSelected`.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer around a fragment container that first shows a
  * FragmentRadioAdminPanel. During onCreate three network requests start, and their responses
  * arrive later on the main thread. One response shows or hides fixed drawer items and fills the
- * link fields in Config, one appends extra items with downloaded icons, and one loads the header
+ * link fields in Config, one appends extra items in the server's order and sets their icons once
+ * downloaded, and one loads the header
  * logo. Drawer taps go through onNavigationItemSelected, which starts a screen or opens a link
  * held in Config. The hosted fragment is expected to call setupNavigationDrawer with its toolbar
  * and may register an OnBackClickListener to take back presses before the activity does.
@@ -244,33 +245,40 @@
     }
 
     /**
-     * Adds one drawer entry whose title and icon come from the server, but only after the icon
-     * finishes loading; if the image fails to load, the entry is never added.
-     */
-    private void addNewItemMenu(String url, String title, String iconUrl) {
+     * Adds one drawer entry whose title and link come from the server. The entry is added at once,
+     * so entries keep the order in which they are added; the icon is set on it once it finishes
+     * loading. With no icon address, or if the image fails to load, the entry stays without an
+     * icon.
+     */
+    private void addNewItemMenu(String url, String title, @Nullable String iconUrl) {
         final Menu navigation_menu = navigationView.getMenu();
 
+        // All these items share the order Menu.NONE, so each one goes after those added before it.
+        // The id is Menu.NONE, so none of the cases in onNavigationItemSelected match these items.
+        final MenuItem menuItem = navigation_menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Returning false leaves the click unconsumed, so it also reaches
+                // onNavigationItemSelected, where it falls to the default case and
+                // returns false.
+                openLink(url);
+                return false;
+            }
+        });
+
+        if (iconUrl == null) {
+            return;
+        }
+
+        // A failed load leaves the entry as it is, without an icon.
         Glide.with(this).load(iconUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Items are appended in the order their icons finish loading, which can
-                        // differ from the order of the server's array. The id is Menu.NONE, so
-                        // none of the cases in onNavigationItemSelected match these items.
-                        MenuItem item = navigation_menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).setIcon(resource);
-
-                        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                // Returning false leaves the click unconsumed, so it also reaches
-                                // onNavigationItemSelected, where it falls to the default case and
-                                // returns false.
-                                openLink(url);
-                                return false;
-                            }
-                        });
-
+                        menuItem.setIcon(resource);
                     }
                 });
 
@@ -303,13 +311,15 @@
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Unlike carregarMenu, this check is case-sensitive and needs exactly
                         // "ativo". getString throws on a missing key, so one entry missing
-                        // "status", "url", "titulo" or "icone_menu" ends the loop, and later
-                        // entries are skipped.
+                        // "status", "url" or "titulo" ends the loop, and later entries are
+                        // skipped.
                         if (jsonObject.getString("status").equals("ativo")) {
-                            // The icon address is built by appending the server's icone_menu file
-                            // name to the fixed image path.
+                            // The icon is optional: a missing or empty icone_menu adds the entry
+                            // without an icon; otherwise the address is built by appending the
+                            // file name to the fixed image path.
+                            String icone = jsonObject.optString("icone_menu");
                             addNewItemMenu(jsonObject.getString("url"), jsonObject.getString("titulo"),
-                                    "https://radio-api.example/app/img/" + jsonObject.getString("icone_menu"));
+                                    icone.isEmpty() ? null : "https://radio-api.example/app/img/" + icone);
                         }
                     }
                 } catch (JSONException e) {
